The game picks its language only from the device locale. A player whose phone is set to one language but who wants to play in another has no way to choose. A Hong Kong player, for example, always gets type 0 and cannot switch to type 1. Lua needs a way to set a preferred language type, query whether one is set, and clear it. The choice must survive restarts and win over the locale for both the language type and the language name. Players without a choice must see exactly today's results.

Today `getSystemLanguageType` reads `Locale.getDefault()` and maps the language to an integer. Chinese with country TW gives 1 and any other Chinese gives 0. Thai gives 3, Korean gives 4, and everything else gives 2. `getSystemLanguageName` returns the raw locale language code. Nothing else feeds into either answer. The game therefore has no notion of a player's own choice, and the only way to change the in-game language is to change the whole phone's locale. The documented zh_HK case shows the gap: it returns 0. A player there who reads the other script is stuck with it.

What I want is a stored preference that takes priority over the locale. The Lua side needs three operations: set a type, clear it, and ask whether one is set. The read paths must consult the stored value first. Lua reaches this class through static methods with simple int and String signatures, so the new entry points have the same shape. `setSystemLanguageType(int)` returns an int success flag. `clearSystemLanguageType()` returns nothing. `hasSystemLanguageType()` returns 1 or 0, the way `isUserCenterNeeded` already reports a yes/no as an int.

For persistence, the file already uses `SharedPreferences` from `AppActivity.mActivity` with `Activity.MODE_PRIVATE` to keep the generated id. I follow the same pattern, including `commit()` rather than `apply()`, so the style matches and the setter can report whether the write succeeded. I keep the choice in its own private preferences file and key, held in constants, and store it as an int. I deliberately do not put it into the file that holds the generated id. That data has its own meaning, and mixing an unrelated setting into it would tie the two together for no benefit.

One thing I have to be careful about is where `getSystemLanguageType` gets called. The splash screen calls it, and that screen probably runs before `AppActivity.mActivity` is assigned. Today the method touches only `Locale`, so it is safe there. If the new lookup dereferenced `mActivity` blindly, the splash screen could crash. So the preferences accessor returns null when there is no activity, and the stored-value reader then reports "no stored type". The caller falls back to the locale mapping, which keeps the splash screen's current behaviour intact. The downside is that a stored choice is probably not honoured on the splash screen itself. Fixing that would mean reaching for a context the splash screen holds, which is outside this class's job.

Structurally, I split the existing mapping out of `getSystemLanguageType` into a package-level `getLocaleLanguageType` that keeps the old body unchanged, along with its comment about zh_HK returning 0. `getSystemLanguageType` becomes a thin wrapper: return the stored type if there is one, otherwise the locale type. I prefer this to threading an "override" check through the middle of the if/else chain. It keeps the locale rules readable and lets `getSystemLanguageName` reuse them.

The language name needs a defined answer once a type is chosen. If it kept returning the raw locale code, Lua code that branches on the name would disagree with code that branches on the type. For 0 and 1 the name is "zh", for 3 it is "th" and for 4 it is "ko", because those types correspond to exactly one language. Type 2 means "any other language", so it has no single code. If the locale itself already maps to 2, I keep the locale's own code, so a French phone with a stored 2 still reports "fr". If the locale maps to something else, such as a Korean phone where the player picked 2, I return "en" as the neutral fallback. Without a stored type, the switch falls to the default branch and returns the locale language exactly as today.

Validation lives in two places. The setter rejects anything outside 0 to 4, using the `LANGUAGE_TYPE_MIN` and `LANGUAGE_TYPE_MAX` constants, and returns 0 without writing. It also returns 0 when no activity is available. Only a successful `commit()` gives 1. The reader also range-checks what it finds, so a stale or hand-edited value outside the range is treated as absent rather than leaking an unknown type into Lua. The "absent" sentinel is -1 (`LANGUAGE_TYPE_NONE`), which is also the default passed to `getInt`. No valid type can collide with it.

I considered having the setter clear the preference when given an out-of-range value, so that -1 would mean "reset". That overloads one call with two meanings, and a Lua typo would then silently wipe the player's choice. A separate clear method is clearer. Lua code that wants to reset simply calls it.

Here are two concrete cases. On a zh_HK device with nothing stored, `getSystemLanguageType` returns 0 before and after, and `getSystemLanguageName` returns "zh" before and after. After `setSystemLanguageType(1)` returns 1, `getSystemLanguageType` gives 1, `getSystemLanguageName` gives "zh", and `hasSystemLanguageType` gives 1. On a ko_KR device, today's answers are 4 and "ko". With a stored 2 they become 2 and "en". After `clearSystemLanguageType` they return to 4 and "ko".

Existing callers keep working. `getSystemLanguageType` and `getSystemLanguageName` keep their names and signatures. The tests that check country code, version name and the generated id do not touch this path. The `_luaFuncId` field that `AppActivity` reads directly is untouched. The class header comment says several methods need `AppActivity.mActivity`. I extend it to mention the stored language choice and the locale fallback when the activity is still null, so it is not misleading about the language methods.

A test should pin down several things. With no stored value, the type and name equal the pure locale mapping, including zh_TW giving 1 and zh_HK giving 0. Each valid type from 0 to 4 round-trips through the setter and `getSystemLanguageType`. Values -1 and 5 are rejected with 0 and leave any earlier choice in place. The name mapping for type 2 depends on whether the locale maps to 2. Clearing restores the locale answers. With `mActivity` null, the getters fall back silently and the setter returns 0.

The edge of concurrent access is not worth much thought. These calls come from the Lua thread, and `SharedPreferences` handles its own synchronisation. A `commit()` on that thread is a small synchronous write, just like the existing id write.

@@ -3,6 +3,9 @@
  * Cocos2dxLuaJavaBridge. They answer device and locale queries and forward push-notification calls
  * to AlarmService or AppActivity. SDK login, payment and user-centre calls go to SdkClass. Several
  * methods read AppActivity.mActivity, so that activity must be set before they are called.
+ * The player may pin a language type; that choice is kept in private preferences and wins over
+ * the system locale until it is cleared. The language queries fall back to the locale while
+ * AppActivity.mActivity is still null.
  */
 package org.cocos2dx.lua;
 
@@ -25,6 +28,13 @@
 public class FunctionAndroid {
 
 	static int _luaFuncId = 0;
+
+	/** Private preferences file and key that hold the player's chosen language type. */
+	private static final String LANGUAGE_PREFS_NAME = "language_settings";
+	private static final String LANGUAGE_TYPE_KEY = "LanguageType";
+	private static final int LANGUAGE_TYPE_NONE = -1;
+	private static final int LANGUAGE_TYPE_MIN = 0;
+	private static final int LANGUAGE_TYPE_MAX = 4;
 	
 	/**
 	 * Keeps the latest id and retains the Lua function so the bridge keeps it alive for later
@@ -146,10 +156,23 @@
 	}
 
 	/**
+	 * Returns the language type chosen by the player if one is stored, otherwise the type derived
+	 * from the default locale (see getLocaleLanguageType).
+	 */
+	public static int getSystemLanguageType() {
+		int storedType = readStoredLanguageType();
+		if (storedType != LANGUAGE_TYPE_NONE) {
+			return storedType;
+		}
+
+		return getLocaleLanguageType();
+	}
+
+	/**
 	 * Chinese in TW gives 1, any other Chinese gives 0, Thai gives 3, Korean gives 4, and every
 	 * other language gives 2. For example, zh_HK returns 0.
 	 */
-	public static int getSystemLanguageType() {
+	static int getLocaleLanguageType() {
 		int languageType;
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
@@ -170,12 +193,74 @@
 		return languageType;
 	}
 
+	/**
+	 * Without a stored choice this is the default locale's language code. With one, it is the code
+	 * that matches the chosen type: "zh" for 0 and 1, "th" for 3, "ko" for 4. For type 2 the
+	 * locale's own code is kept when the locale already maps to 2, otherwise "en" is returned.
+	 */
 	public static String getSystemLanguageName() {
-		return Locale.getDefault().getLanguage();
+		String systemLanguage = Locale.getDefault().getLanguage();
+		int storedType = readStoredLanguageType();
+		switch (storedType) {
+		case 0:
+		case 1:
+			return "zh";
+		case 3:
+			return "th";
+		case 4:
+			return "ko";
+		case 2:
+			if (getLocaleLanguageType() == 2) {
+				return systemLanguage;
+			}
+			return "en";
+		default:
+			return systemLanguage;
+		}
 	}
 
 	public static String getSystemFontName() {
 		return "sans";
+	}
+
+	/**
+	 * Stores the player's language type so that it wins over the locale. Returns 1 when the value
+	 * is stored and 0 when it lies outside 0..4 or no activity is available yet.
+	 */
+	public static int setSystemLanguageType(int languageType) {
+		if (languageType < LANGUAGE_TYPE_MIN || languageType > LANGUAGE_TYPE_MAX) {
+			return 0;
+		}
+
+		SharedPreferences preferences = getLanguagePreferences();
+		if (null == preferences) {
+			return 0;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(LANGUAGE_TYPE_KEY, languageType);
+		return editor.commit() ? 1 : 0;
+	}
+
+	/**
+	 * Removes the stored choice so the language follows the locale again.
+	 */
+	public static void clearSystemLanguageType() {
+		SharedPreferences preferences = getLanguagePreferences();
+		if (null == preferences) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LANGUAGE_TYPE_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns 1 when a language type chosen by the player is stored, otherwise 0.
+	 */
+	public static int hasSystemLanguageType() {
+		return readStoredLanguageType() != LANGUAGE_TYPE_NONE ? 1 : 0;
 	}
 
 	public static void openWebView(String Address) {
@@ -279,4 +364,28 @@
 		return strRet;
 	}
 
+	private static SharedPreferences getLanguagePreferences() {
+		if (null == AppActivity.mActivity) {
+			return null;
+		}
+		return AppActivity.mActivity.getSharedPreferences(LANGUAGE_PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored type, or LANGUAGE_TYPE_NONE when nothing valid is stored or there is no
+	 * activity to read preferences from.
+	 */
+	private static int readStoredLanguageType() {
+		SharedPreferences preferences = getLanguagePreferences();
+		if (null == preferences) {
+			return LANGUAGE_TYPE_NONE;
+		}
+
+		int storedType = preferences.getInt(LANGUAGE_TYPE_KEY, LANGUAGE_TYPE_NONE);
+		if (storedType < LANGUAGE_TYPE_MIN || storedType > LANGUAGE_TYPE_MAX) {
+			return LANGUAGE_TYPE_NONE;
+		}
+		return storedType;
+	}
+
 }
